The proxy tests only ever send one request at a time, so nothing shows that the proxy keeps clients apart when several are connected at once. A stalled client could hold up everyone else, concurrent answers could be swapped, and a page fetched by several clients before it is cached could leave a broken cache entry, all without a test failing. Separately, the ajax test's "nothing is cached" check looks for a file name that the cache never uses, so it cannot fail. The suite should cover simultaneous and stalled clients and make the ajax cache check real.

Every test here talks to the proxy with one HttpURLConnection at a time: it opens the connection, reads the body, then asserts. The one raw-socket test sends junk, waits for the close, and only then makes the next request. So the suite says nothing about what happens while one connection is still open. For a local proxy that the app's web view uses, several connections at once are the normal case: pages, scripts and ajax calls go out together. If the proxy accepted and handled connections one after another on a single thread, or shared a buffer or stream between handlers, every current test would still pass.

The other weakness is smaller but definite. `pageIsServedFromCacheUntilItsVersionChanges` says the cached copy is the request path plus `.html`. The ajax test ends with `assertFalse(new File(cacheDir(), ajax).exists())`. For `/mojo/ajax/test` that looks for `<cache>/mojo/ajax/test`, while a cached copy would be written to `<cache>/mojo/ajax/test.html`. So even if the proxy wrongly cached ajax answers, the assertion would still pass. I keep the existing check and add one for the `.html` name, so the "nothing is cached" claim in the comment is actually tested.

For the concurrency cases I need requests that are in flight together, not one after another. A small helper that takes a list of paths, returns bodies in the same order, and fires the requests on a thread pool fits the file. It sits next to `get` and `body` and reuses `open` and `body`. To make the requests overlap, the workers wait on a `CountDownLatch` released only after every task is submitted. Otherwise the first thread could finish before the last one starts, and the test would prove nothing.

I build the connections on the test thread with `open(path)` before handing them to the pool. `open` reads `config.getHostUrl()` and only creates the connection object without connecting. Doing that on the test thread keeps the workers to plain socket I/O through `body(c)`, and under Robolectric I would rather background threads touch nothing beyond `java.net`. Each connection gets a five-second read timeout, and the test thread waits at most ten seconds per future. A proxy that blocks then fails the test with a timeout instead of hanging the build. That is the same idea as `waitFor`, which gives up after five seconds rather than spinning forever. The pool is shut down in a `finally` so a failed test does not leave threads behind.

The first new case puts eight ajax paths, `/mojo/ajax/many0` to `/mojo/ajax/many7`, with bodies `answer0` to `answer7`, fetches them all at once, and checks that position i came back as `answer` + i. Today's tests cannot catch a swapped or mixed answer, and this one does. It also checks that each path reached the server exactly once and carried the channel header. Ajax calls are always forwarded and never cached, so one client request means one server request. The request log comes from `host.server.requests()`. The game server probably records a request before it answers, so once every body is back the count should be final.

The second case is about the cache under contention. Six clients ask for the mall page, `config.getMenuItemRelUrls().get(2)`, before any cached copy exists. All six must get `v1`, which I compare against `Collections.nCopies(6, "v1")`. I deliberately do not assert how many of the six reach the server. A proxy may either fetch once and share the result, or let each miss go through, and both are fine. What must hold is the outcome: the `.html` copy appears, and after the server content changes to `v2` the next request still gets `v1` without another server request. I record the count after the burst and require it unchanged, which is the same pattern the existing cache test uses with its fixed count of 1. If two handlers wrote the cache file at the same time and left it truncated or interleaved, the follow-up request would return something other than `v1`.

There is an edge in that case. `waitFor(() -> cached.exists())` only shows the file exists, not that writing has finished. The existing cache test relies on the same check, and the version logic probably marks the page cached only after the write, so I accept that here. If it turns out flaky, the assertion that fails will name the problem.

The third case is the stalled client. I open a raw `Socket` to `getProxyLocalhostPort()` and send only the request line `GET /mojo/ajax/stall HTTP/1.1` with its CRLF. There are no headers and no blank line, so the request can never be parsed as complete. While that socket stays open, a normal request for the same path, with a five-second read timeout, must come back as `free`. The server must also have seen exactly one request, because the stalled one never finished its headers and has nothing to forward. Today a single-threaded proxy would block in the read of the first socket and the second client would wait forever. With the timeout it fails after five seconds instead. The socket is closed in `finally`, so the proxy's handler for it can end and `tearDown` is not left waiting on it.

I use an ajax path for both stall requests on purpose. Pages may be served from cache, and then the server count would depend on earlier state. Ajax is always forwarded, so `received(ajax).size()` is exactly 1 only if the quiet client never got through. That way the stall test checks both that the second client is served and that the half-request was not forwarded.

I considered other ways to get overlap, such as opening several raw sockets and writing requests by hand as the junk test does. That would mean parsing HTTP responses in the test, and the file already relies on HttpURLConnection for everything except deliberately malformed input. I also considered a bare `Thread` per request. Futures return the body and carry any exception back to the test thread, so an IOException in a worker fails the test instead of vanishing in a background thread.

New imports are needed: `Collections` for `nCopies`, and `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. They go in sorted order, `Collections` between `java.util.Arrays` and `java.util.List`, and the `java.util.concurrent` ones between `java.util.Random` and `java.util.function.BooleanSupplier`. The lambdas passed to `submit` return a value and may throw `InterruptedException` and `IOException`, so they resolve to `Callable` and need no extra wrapping. Each captures a for-each variable that is effectively final.

Nothing existing is loosened. The ajax test keeps its original assertion and gains the `.html` one. The other tests are untouched, and the new cases follow the existing style: tabs, a short comment stating what the case expects, `config` getters for paths and ports, and `host.put` with the leading slash stripped. The helper's javadoc explains the timeouts, so a reader knows why a failing case ends with a timeout.

In numbers, the eight-call case gives `["answer0", …, "answer7"]` in order, with one recorded request per path. Today there is no test for that at all. For the ajax cache check, if the proxy wrongly wrote `/mojo/ajax/test.html`, the present assertion would still pass because it checks `/mojo/ajax/test`. The added assertion would fail, which is what the test's comment already says it checks.

@@ -33,8 +33,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -92,6 +98,39 @@
 
 	private String get(String path) throws IOException {
 		return body(open(path));
+	}
+
+	/**
+	 * Fetches every path at once and returns the bodies in the order of the paths. The workers
+	 * wait on a shared latch so the requests overlap. Each connection has a five-second read
+	 * timeout, so a proxy that blocks fails the test instead of hanging it.
+	 */
+	private List<String> getAll(List<String> paths) throws Exception {
+		List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+		for (String path : paths) {
+			HttpURLConnection c = open(path);
+			c.setReadTimeout(5000);
+			connections.add(c);
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(connections.size());
+		CountDownLatch go = new CountDownLatch(1);
+		try {
+			List<Future<String>> pending = new ArrayList<Future<String>>();
+			for (HttpURLConnection c : connections) {
+				pending.add(pool.submit(() -> {
+					go.await();
+					return body(c);
+				}));
+			}
+			go.countDown();
+			List<String> bodies = new ArrayList<String>();
+			for (Future<String> f : pending) {
+				bodies.add(f.get(10, TimeUnit.SECONDS));
+			}
+			return bodies;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	private List<GameServer.Request> received(String path) {
@@ -169,6 +208,22 @@
 		host.put(page.substring(1), "v3");
 		assertEquals("v2", get(page));
 		assertEquals(2, received(page).size());
+	}
+
+	@Test
+	public void concurrentFirstRequestsForAPageAllGetItAndThenItIsCached() throws Exception {
+		String page = config.getMenuItemRelUrls().get(2);
+		host.put(page.substring(1), "v1");
+		// Six clients ask for the page before any cached copy exists. Each must get the whole
+		// page, and the copy written afterwards must serve it without another server request.
+		List<String> bodies = getAll(Collections.nCopies(6, page));
+		assertEquals(Collections.nCopies(6, "v1"), bodies);
+		File cached = new File(cacheDir(), page + ".html");
+		waitFor(() -> cached.exists());
+		int fetched = received(page).size();
+		host.put(page.substring(1), "v2");
+		assertEquals("v1", get(page));
+		assertEquals(fetched, received(page).size());
 	}
 
 	@Test
@@ -190,6 +245,26 @@
 		assertNull(seen.get(0).header("Signature"));
 		assertNotNull(seen.get(2).header("Signature"));
 		assertFalse(new File(cacheDir(), ajax).exists());
+		assertFalse(new File(cacheDir(), ajax + ".html").exists());
+	}
+
+	@Test
+	public void concurrentAjaxCallsEachGetTheirOwnAnswer() throws Exception {
+		// Eight calls in flight together must not swap or mix answers, and each must reach the
+		// server exactly once with its channel header.
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < 8; i++) {
+			String ajax = "/mojo/ajax/many" + i;
+			host.put(ajax.substring(1), "answer" + i);
+			paths.add(ajax);
+		}
+		List<String> bodies = getAll(paths);
+		for (int i = 0; i < paths.size(); i++) {
+			assertEquals("answer" + i, bodies.get(i));
+			List<GameServer.Request> seen = received(paths.get(i));
+			assertEquals(1, seen.size());
+			assertEquals(config.getChannelId(), seen.get(0).header("Channel"));
+		}
 	}
 
 	@Test
@@ -250,6 +325,26 @@
 	}
 
 	@Test
+	public void stalledClientDoesNotHoldUpOthers() throws Exception {
+		// A client that sends only the request line and then goes quiet must not keep others
+		// waiting, and its unfinished request must not reach the server. The read timeout makes
+		// a blocked proxy fail the test instead of hanging it.
+		String ajax = "/mojo/ajax/stall";
+		host.put(ajax.substring(1), "free");
+		Socket s = new Socket("localhost", config.getProxyLocalhostPort());
+		try {
+			s.getOutputStream().write(("GET " + ajax + " HTTP/1.1\r\n").getBytes("UTF-8"));
+			s.getOutputStream().flush();
+			HttpURLConnection c = open(ajax);
+			c.setReadTimeout(5000);
+			assertEquals("free", body(c));
+			assertEquals(1, received(ajax).size());
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
 	public void errorStatusComesBackWhole() throws Exception {
 		HttpURLConnection c = open("/mojo/mobile/none");
 		assertEquals(404, c.getResponseCode());
